When the advertising image in the home popup fails to load, the popup gives up for good. The user is left with a close icon and an empty space, even if the connection recovers a moment later. The popup should try again by itself, a limited number of times and with growing pauses, while it is on screen. If the image is still missing when the user comes back to the popup, it should start trying afresh. Nothing should be retried in the background, and closing the popup should abandon the load. The close icon must still appear after the first failure.

The popup exists to show one image, and today it makes one request for it. initListeners hands the path to Picasso with a callback, and both outcomes of that callback do nearly the same thing: they write a debug line and put the shut_down drawable on the close icon. For a success that is all that is needed. For a failure it means the popup has nothing to show and takes no further step to get it.

The cause is that onError is treated as the end of the story. Whatever Picasso does inside a single request, once it reports an error this class keeps no record of it and has no route back to the load, because the request is written inline in the method that wires the views. A phone that is briefly out of coverage when the popup opens therefore shows an empty popup for as long as the user leaves it there.

So I need two things: a load that can be started more than once, and a small amount of state saying how many attempts have failed in a row. I move the Picasso call into its own method, loadAdImage, and count failures in failedAttempts. A success sets the count back to zero, so a count above zero always means that the image is still missing, and I need no separate loaded flag.

The retries have to be bounded. An image that has been taken off the server will fail every time, and a popup that keeps asking for it wastes battery and data. I allow four attempts in a round. The pauses double from two seconds, so a short dropout is bridged quickly and a longer one is not hammered. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by failedAttempts minus one, which is safe because scheduleRetry is called only from onError, just after the count has gone up to at least one.

Take a non-blank path whose first two loads fail and whose third would succeed. Under the present lines the first failure logs, sets the close icon and stops, so the third load never happens and the image never appears. Under the new lines the first failure makes the count 1 and waits 2000 ms, the second makes it 2 and waits 4000 ms, and the third load succeeds, shows the image and resets the count to 0.

If every load fails, the pauses are 2000, 4000 and 8000 ms. The fourth failure brings the count to 4, the check against MAX_LOAD_ATTEMPTS returns early, and nothing more is posted. The popup then looks as it does today after its single failure, with the close icon in place. I considered dismissing it at that point, but a popup vanishing by itself is a different decision from trying harder to fill it, so I leave that alone.

The blank path deserves a check, since the main screen's tests show a popup built with two empty strings. For an imagePath of "", the present code sets the close icon at once and passes null to Picasso. The new code does both in the same order. Picasso reports neither success nor error for a null path, so failedAttempts stays at 0 and no retry is ever scheduled. There is nothing to fetch, so that is the right result.

The close icon matters more once there are retries. If it waited for the whole round, a user with no connection would sit through at least fourteen seconds of pauses with no visible way out. I therefore show it on the first failure, exactly when it appears today. Later attempts set the same drawable again, which is harmless. The existing comment says the icon comes once the load finishes, and that becomes ambiguous with several attempts, so I reword it.

A delayed retry must not outlive the time the popup is on screen. onStop clears a retriesEnabled flag and removes the posted runnable from the handler. The flag is needed as well as the removal, because a request already in flight can fail while the activity is stopped. In that case onError still counts the failure, but scheduleRetry sees the flag and posts nothing.

Coming back is the best moment to try again, since the user may just have switched the network on. onStart sets the flag and, if failedAttempts is above zero, resets it and loads immediately. Suppose the popup is stopped with the count at 2 and a 4000 ms retry pending: the retry is dropped, and on return the count goes to 0 and a fresh round of four attempts begins. On the very first start the count is normally 0, so the load begun while the view was being created is not repeated.

One overlap is worth thinking through. If the second attempt is still running when the user leaves and returns, onStart issues another load for the same image view. Picasso keeps one request per target and cancels the earlier one when a new one arrives, so the old callback does not fire and a failure is not counted twice. If the first attempt is still running, the count is 0 and onStart leaves it to finish.

onDestroyView currently only calls its superclass. With a callback that can now schedule work, a late result for a view that is gone should not reach the fragment, so I cancel the Picasso request there. I also reset the count, because the same fragment instance can be given a new view later, and that view should start with a full round. The runnable needs no removal there, since retries are only ever posted between onStart and onStop.

For the timer I use a main-looper Handler with a single Runnable held in a field. Posting through the image view would also work, but then cancelling depends on holding that same view, and the fragment's own start and stop are the boundaries I care about. Saving the count across a rotation is another option I pass over: a recreated popup begins a new load anyway, and a full round for it is reasonable.

A test should pin down that a failure followed by a success ends with the image shown, that four failures in a row lead to no fifth request, and that the close icon is set after the first failure. It should also check that stopping the popup with a retry pending triggers no request until it starts again, and that destroying the view cancels the load. A blank path should show the close icon straight away and never schedule anything. Picasso is reached through its shared instance, so such a test probably has to install one with a fake request handler and advance the main looper's clock by hand.

@@ -6,6 +6,10 @@
  * Tapping the image dismisses the popup and, if a link is present, opens CommonWebActivity with
  * the link under the "url" extra. onStart makes the window background transparent and sets the
  * width to 80% of the screen.
+ *
+ * A failed image load is tried again a few times while the popup is on screen, with growing pauses.
+ * onStop pauses the retries, onStart begins a fresh round if the image is still missing, and
+ * onDestroyView cancels the load.
  */
 package com.talnevel.tgb.widget
 
@@ -13,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
@@ -42,7 +48,31 @@
     private var imagePath = ""
     private var imageLink = ""
 
+    /**
+     * Load attempts that have failed in a row in the current round. A success sets it back to 0, so
+     * a value above 0 means that the image is still missing.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True only between onStart and onStop; a load that fails outside that time schedules nothing.
+     */
+    private var retriesEnabled = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAdImage() }
+
     companion object {
+        /**
+         * Attempts in one round, the first load included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failure; it doubles after each further one, giving 2, 4 and 8 s.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
         fun newInstance(imagePath: String?, imageLink: String?): HomeAdvertisingDialog {
             val fragment = HomeAdvertisingDialog()
             val args = Bundle()
@@ -69,6 +99,12 @@
 
     override fun onStart() {
         super.onStart()
+        retriesEnabled = true
+        if (failedAttempts > 0) {
+            // The user is back and the image is still missing, so a fresh round starts at once.
+            failedAttempts = 0
+            loadAdImage()
+        }
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window!!
@@ -102,25 +138,12 @@
     }
 
     private fun initListeners() {
-        // The close icon gets its image only once the load finishes, whether it succeeds or fails,
-        // so the close control appears after the ad has settled; with no image path it appears at once.
+        // The close icon gets its image once the first load attempt finishes, whether it succeeds or
+        // fails, so the close control never waits for a retry; with no image path it appears at once.
         if (imagePath.isBlank()) {
-            closeImageView?.setImageResource(R.drawable.shut_down)
-        }
-        // A blank path is turned into null, so Picasso is never given an empty path string to
-        // load.
-        Picasso.get().load(imagePath.takeIf { it.isNotBlank() }).into(adImageView, object : Callback {
-
-            override fun onSuccess() {
-                Logger.debug("HomeAdvertisingDialog", "onSuccess == ")
-                closeImageView?.setImageResource(R.drawable.shut_down)
-            }
-
-            override fun onError(e: Exception) {
-                Logger.debug("HomeAdvertisingDialog", "onError == ")
-                closeImageView?.setImageResource(R.drawable.shut_down)
-            }
-        })
+            showCloseIcon()
+        }
+        loadAdImage()
 
         // The dialog is dismissed first, then the web page is opened, so the popup does not sit
         // behind the new activity.
@@ -155,7 +178,49 @@
         closeImageView = view?.let { it.findViewById<View>(R.id.ivCancel) as ImageView }
     }
 
+    private fun showCloseIcon() {
+        closeImageView?.setImageResource(R.drawable.shut_down)
+    }
+
+    private fun loadAdImage() {
+        // A blank path is turned into null, so Picasso is never given an empty path string to
+        // load. It then calls neither callback, so a blank path is never retried.
+        Picasso.get().load(imagePath.takeIf { it.isNotBlank() }).into(adImageView, object : Callback {
+
+            override fun onSuccess() {
+                Logger.debug("HomeAdvertisingDialog", "onSuccess == ")
+                failedAttempts = 0
+                showCloseIcon()
+            }
+
+            override fun onError(e: Exception) {
+                Logger.debug("HomeAdvertisingDialog", "onError == ")
+                failedAttempts++
+                showCloseIcon()
+                scheduleRetry()
+            }
+        })
+    }
+
+    // Called only after a failure, so failedAttempts is at least 1 here
+    private fun scheduleRetry() {
+        if (!retriesEnabled || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
+    }
+
+    override fun onStop() {
+        // A load already running may still finish; only the waiting retry is dropped.
+        retriesEnabled = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // After the cancel no callback arrives for the old view; a new view starts a full round.
+        adImageView?.let { Picasso.get().cancelRequest(it) }
+        failedAttempts = 0
         super.onDestroyView()
     }
 }
